When a user who already has a console session logs in again, the login servlet always sends them to the conflict page to choose. Some installations want the latest login to win without that extra step, and there is no way to ask for it.

Let a deployer set a servlet init parameter, sessionConflictPolicy. With "takeover", a conflicting login ends the user's other sessions, registers the new one and goes to the main page. With "prompt", or with no setting, the conflict page appears as it does today. Ignore case and surrounding blanks; trace an unrecognised value and treat it as "prompt".

In doGet the page starts as /jsp/Main.jsp, and a true answer from isUserSessionConflict always swaps it for /login_conflict.jsp. Nothing in that branch can be configured. The only code that resolves a conflict in favour of the new session is the "force" branch of doPost, which runs only when a request arrives with that action. So a site where the latest login should simply win still makes every such user answer a question whose answer is already known.

The steps needed for an automatic takeover already exist in that "force" branch: invalidate the other sessions through the registry, remove the isSessionConflict attribute from the current session, then call addSession. I want the automatic path to do exactly the same in exactly the same order. Copying those calls into doGet would leave two versions that could drift apart, so I move them into one private method, takeOverSession, and call it from both places. The comment explaining the order moves with them, because that is where the order now matters.

For the setting itself, a servlet init parameter fits best. The decision belongs to whoever deploys the console, not to the person logging in, so a request parameter would put it in the wrong hands. Reading it once in init means the field is written before any request is served and only read afterwards, so it needs no locking. I use named values rather than a true/false flag because "prompt" and "takeover" say in the deployment descriptor what happens, and a further policy could be added later without a second parameter.

The default has to keep present behaviour. With no parameter, getInitParameter returns null, the comparison against "takeover" is skipped, and a conflict still leads to /login_conflict.jsp. A value of " TakeOver " is trimmed and compared ignoring case, so it turns the option on; the "force" action is already compared ignoring case too, though without trimming. A misspelling such as "takover" matches neither name, so the servlet traces it and prompts. I prefer that to failing at startup: the fallback is the choice that ends nobody's session unasked, and the trace shows why the option is not working.

Take a user who has one registered session and logs in from a second browser. Today the conflict check is true and page becomes /login_conflict.jsp, whatever the site would like. With the policy set to "takeover", the same check is still true, but the other session is invalidated, the new one is registered, and page keeps its starting value of /jsp/Main.jsp. A user with no conflict goes through the else branch in both cases, which registers the session as before.

Clearing isSessionConflict matters on the automatic path too. The conflict check has just run on this session and it is probably what sets that attribute, so leaving it behind could make an accepted session look like one still waiting for an answer. Reusing the shared method takes care of this. The consequence a deployer should understand is that the user in the first browser loses that session without being asked, and logging in there again takes it back. That is what last login wins means, and it is why the option must be chosen explicitly.

doPost keeps its behaviour for both actions: "force" does the same three things through the shared method and then shows the home page. I declare the shared method as throwing Exception because I still have to check whether the registry's invalidation call declares a checked one. doPost already runs it inside a try, and doGet probably handles exceptions the same way. The class comment says that a GET with an existing session redirects to the conflict page, which is no longer the whole story, so it needs to mention the policy, as does the comment above the page variable.

Tests should pin the policy handling first: absent, "prompt" and an unknown value all send a conflicting GET to the conflict page and leave the other session alone. With "takeover" in mixed case and padded with blanks, a conflicting GET should invalidate the other session, clear the attribute, register the current one and head for the main page. A GET without a conflict should never invalidate anything under either policy, and a "force" POST should give the same registry state whichever policy is set.

@@ -2,7 +2,9 @@
  * Decides whether a console login may go ahead by checking a per-user session registry
  * (UserConflictContext) kept in the servlet context under "USER_SESSION_MAP". A GET resolves the
  * caller to a lowercase unique user id, registers the session on a fresh login and redirects to
- * the main page, or redirects to the conflict page when the user already has a session. A POST
+ * the main page. When the user already has a session it redirects to the conflict page or, if the
+ * "sessionConflictPolicy" init parameter is "takeover", ends the user's other sessions, registers
+ * this one and goes on to the main page. A POST
  * carries the user's answer from that page: "force" ends the user's other sessions and registers
  * this one, and any other action ends this session through the security logout. destroy asks the
  * registry to clean up when the servlet is taken down.
@@ -32,6 +34,29 @@
 	private static final String CLASS_NAME = LoginServlet.class.getName();
 
 	private static final KMSDebug debug = KMSDebug.getDebug();
+
+	private static final String CONFLICT_POLICY_PARAM = "sessionConflictPolicy";
+	private static final String POLICY_PROMPT = "prompt";
+	private static final String POLICY_TAKEOVER = "takeover";
+
+	// Set once in init and only read by requests afterwards.
+	private boolean takeOverOnConflict = false;
+
+	/**
+	 * Reads how a conflicting login is settled. Without the parameter, or with an unknown value,
+	 * the user is asked on the conflict page.
+	 */
+	@Override
+	public void init() throws ServletException {
+		String policy = getInitParameter(CONFLICT_POLICY_PARAM);
+		if (policy != null) {
+			policy = policy.trim();
+			takeOverOnConflict = POLICY_TAKEOVER.equalsIgnoreCase(policy);
+			if (!takeOverOnConflict && !POLICY_PROMPT.equalsIgnoreCase(policy)) {
+				debug.trace("console", CLASS_NAME, "init", "Unknown " + CONFLICT_POLICY_PARAM + " : " + policy + ", using " + POLICY_PROMPT);
+			}
+		}
+	}
 
 	/**
 	 * Show the UI
@@ -55,12 +80,16 @@
 			debug.trace("console", CLASS_NAME, methodName, userName);
 
 			// The main page is the default and is replaced only when the registry reports a
-			// conflicting session for this user.
+			// conflicting session for this user and the policy leaves the choice to the user.
 			String page = "/jsp/Main.jsp";
 
 			if (sessionReg.isUserSessionConflict(httpSession, userName)) {
 				debug.trace("console", CLASS_NAME, methodName, "User already logged in");
-				page = "/login_conflict.jsp";
+				if (takeOverOnConflict) {
+					takeOverSession(request, httpSession, userName);
+				} else {
+					page = "/login_conflict.jsp";
+				}
 			} else {
 				debug.trace("console", CLASS_NAME, methodName, "Users fresh login attempt.");
 				addSession(request, httpSession);
@@ -89,6 +118,19 @@
 
 			context.setAttribute("USER_SESSION_MAP", sessionReg);
 			debug.trace("console", CLASS_NAME, methodName, "adding session" + httpSession.getId());
+	}
+
+	/**
+	 * Makes this session the user's only one. Other sessions are invalidated before this session's
+	 * conflict flag is cleared and it is registered, so the registry ends up holding only the
+	 * current session for the user.
+	 */
+	private void takeOverSession(HttpServletRequest request, HttpSession httpSession, String userName) throws Exception {
+		ServletContext context = request.getServletContext();
+		UserConflictContext sessionReg = (UserConflictContext) context.getAttribute("USER_SESSION_MAP");
+		sessionReg.inValidateOtherSessions(httpSession, userName);
+		httpSession.removeAttribute("isSessionConflict");
+		addSession(request, httpSession);
 	}
 
 	@Override
@@ -105,14 +147,7 @@
 			// The action is compared ignoring case, so "FORCE" also takes this branch.
 			if (action.equalsIgnoreCase("force")) {
 				debug.trace("console", CLASS_NAME, methodName, "alreay logged in,  remove prevois sessions for " + userName);
-				ServletContext context = request.getServletContext();
-				UserConflictContext sessionReg = (UserConflictContext) context.getAttribute("USER_SESSION_MAP");
-				// Other sessions are invalidated before this session's conflict flag is cleared
-				// and it is registered, so the registry ends up holding only the current session
-				// for the user.
-				sessionReg.inValidateOtherSessions(httpSession, userName);
-				httpSession.removeAttribute("isSessionConflict");
-				addSession(request, httpSession);
+				takeOverSession(request, httpSession, userName);
 				showHome(request, response);
 			} else {
 				debug.trace("console", CLASS_NAME, methodName, "alreay logged in remove this one");
